The shape builder hands back only a few kinds of finished shape: web shares, web form data, PowerPoint shares and closed slide breaks. Any other shape at the top level of a document is built and then never reaches the caller, who has no way to ask for it. Let callers choose, when they create the builder, to also receive every other top-level shape it keeps. Composites should appear once closed, nested children should not be listed separately, and slide breaks must not appear twice. Existing callers must get exactly what they get today.

Besides the openShapes stack, the builder keeps two collections. Composite and editable shapes go into the shapes list as their elements start, while getCompletedShapes returns a separate Vector. The class comment says that Vector holds only WebShare, WebFormData and PowerPointShare shapes and closed SlideBreak composites. An ordinary shape at the top level is therefore created, remembered in shapes, and left out of the result. That is a deliberate filter, but it is the only one on offer, and a caller reading a document of plain drawing shapes gets nothing useful back.

Returning the shapes list instead looks tempting and is wrong. It is flat: a composite is added when it is pushed, and its editable children are added beside it as they arrive. A caller would see parents and children as equals and would receive composites whose end has not been reached. What I want is the outermost shapes only, each at the moment the builder is finished with it, and the openShapes stack already carries that information.

The choice belongs at construction, because it decides what is collected while the elements stream in. XmlShapeLoader builds its instance with a client and a factory and returns getCompletedShapes directly, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument form with false. A setter would allow the mode to change halfway through a document and leave a half-filtered result, so I make the flag a final field.

There are two moments when a top-level shape is finished. An editable shape that is not composite is never pushed, so nothing further can reach it through the stack; if the stack is empty when it is created, it can be recorded right there in the isEditable branch. A composite is finished when endElement pops it, and if the stack is empty after that pop, the shape was the outermost one. Both tests are the same size check, so I need no depth counter or parent link.

SlideBreak needs care. The class already returns closed slide breaks regardless of any option, so recording one at the pop as well would list it twice. I exclude that type from the new check and leave the existing handling to add it. The three share types are also returned today wherever they occur, and the new checks sit in other branches, so they do not interfere.

Take a document with a composite Sheet containing an editable Line, followed by a second Line at the top level. Today the Vector is empty after all of it. With the option on, the inner Line starts while the stack size is 1 and is not recorded; the end of Sheet pops the stack to 0 and records Sheet; the second Line starts at size 0 and is recorded. The result is Sheet, then Line. A document holding a single SlideBreak gives one entry with the option off and one with it on.

Some limits follow from the present rules and I keep them. A shape that is neither composite nor editable is not put in shapes now, and I do not return it either, so the option covers the shapes the builder keeps. A composite that never gets its end element is not returned, which fits the word completed. The pop is still decided by comparing the element name with the type of the top shape, so whatever closes a composite today is also what completes it. Order is by completion, so a share nested inside a composite comes before that composite; this deserves a sentence on the getter, since a caller could easily assume document order.

The class comment states the filter as absolute, so it has to mention the option. Tests should pin the default result for a plain top-level shape, which stays empty, and then the option with a nested child, a composite inside a composite, a top-level editable shape, an unclosed composite and a slide break that appears once. A share inside a composite would fix the ordering. The factory and shapes can probably be small stubs.

@@ -2,8 +2,10 @@
  * Builds drawing shapes from element callbacks: startElement, addText and endElement must arrive
  * in document order. Composite shapes sit on the openShapes stack while their children are read. A
  * child is created by the top shape when that shape is a ShapeFactory4, and an element seen with
- * an empty stack goes to the RootShape factory. getCompletedShapes returns only WebShare,
- * WebFormData and PowerPointShare shapes and closed SlideBreak composites.
+ * an empty stack goes to the RootShape factory. By default getCompletedShapes returns only
+ * WebShare, WebFormData and PowerPointShare shapes and closed SlideBreak composites; a builder
+ * created with allTopLevel also returns the other composite or editable shapes that have no
+ * enclosing shape.
  */
 package com.belvitor.belroto.utils;
 
@@ -33,8 +35,20 @@
 	private ClientView context;
 	private RootShape factory;
 	private List shapes = new ArrayList();
+	/** Whether every kept top-level shape is completed, not just the default types. */
+	private final boolean allTopLevel;
 
 	public ShapeBuilder(ClientView context, RootShape factory) {
+		this(context, factory, false);
+	}
+
+	/**
+	 * With allTopLevel set, getCompletedShapes also returns each composite or editable shape that
+	 * was created while no other shape was open. Children are not returned on their own, and a
+	 * composite that is never closed is left out.
+	 */
+	public ShapeBuilder(ClientView context, RootShape factory, boolean allTopLevel) {
+		this.allTopLevel = allTopLevel;
 		this.factory = factory;
 		this.context = context;
 		openShapes = new Stack();
@@ -90,6 +104,10 @@
 				shapes.add(result);
 			}
 			else if (result.isEditable()) {
+				// Never pushed on the stack, so a top-level one is already complete here.
+				if (allTopLevel && openShapes.size() == 0) {
+					completedShapes.addElement(result);
+				}
 				shapes.add(result);
 			}
 
@@ -136,6 +154,13 @@
 					if (name.equals(shape.getType())) {
 						if (shape.isComposite()) {
 							openShapes.pop();
+							// An empty stack means this was the outermost shape. A SlideBreak
+							// is added below in any case.
+							if (allTopLevel && openShapes.size() == 0
+								&& !"SlideBreak".equals(shape.getType())
+							) {
+								completedShapes.addElement(shape);
+							}
 						}
 					}
 
@@ -152,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * The shapes completed so far, in order of completion: a composite is added when it ends, any
+	 * other shape when it starts. A WebShare inside a composite therefore comes before it.
+	 */
 	public final Vector getCompletedShapes() {
 		return completedShapes;
 	}
